When a booking fails and the server sends an error code but no message, the user sees only "Unknown error" or an empty text, and the code is lost. Show the code in the text in that case, so that the failure can be identified.

The parsing code reads the message from error_message, then from ErrorMsg, and falls back to the literal "Unknown error". It then builds uiText from the message alone, although it has just read the code from code or ActionCode. So a body that has a code but no message leaves nothing in the text that points to the cause. A message key that is present but empty is worse: optString returns the empty value and never reaches the literal, so uiText is blank.

I want to choose the text once both values are known, because the default argument of optString can only cover a missing key. Both reads therefore default to an empty string, and a small private function picks the text. A non-blank message is shown unchanged, otherwise a non-blank code gives "Something went wrong (code)", and otherwise the text is "Unknown error". The wording follows the "Something went wrong (5100)" text in the catch block just below. I considered adding the code to every message, but that would alter texts the server has worded for the user.

Take {"code":"2050"}: today the text is "Unknown error", and it becomes "Something went wrong (2050)". With {"code":"2050","error_message":""} the text is empty today, and it becomes the same "Something went wrong (2050)". {"ErrorMsg":"Sold out"} still gives "Sold out", and {} still gives "Unknown error". {"error_message":""} with no code changes from an empty text to "Unknown error".

The literal "Unknown code" goes away, since it would otherwise end up in the brackets. An absent code becomes an empty string, which should select the same error variant as long as the code handling treats both as unlisted. The new text appears in ERROR_TYPE_B and ERROR_TYPE_E, the two variants that pass the parsed uiText on, and bookingId is read as before. An empty error_message still wins over a filled ErrorMsg, because I leave the key order alone. Tests should pin down the five bodies above, plus one where the code comes from ActionCode.

@@ -51,15 +51,15 @@
                         if (raw != null) {
                             try {
                                 val errorJson = JSONObject(raw)
-                                // The first key wins, then the second, then the literal. For
-                                // example, {"ErrorMsg":"Sold out"} gives message "Sold out", and
-                                // {} gives "Unknown error".
-                                message = errorJson.optString("error_message", errorJson.optString("ErrorMsg", "Unknown error"))
-                                code = errorJson.optString("code", errorJson.optString("ActionCode", "Unknown code"))
+                                // The first key wins, then the second, and without either the
+                                // value is empty. For example, {"ErrorMsg":"Sold out"} gives
+                                // message "Sold out", and {} leaves message and code empty.
+                                message = errorJson.optString("error_message", errorJson.optString("ErrorMsg"))
+                                code = errorJson.optString("code", errorJson.optString("ActionCode"))
                                 // Without a data object, bookingId is empty. With data but no
                                 // bookingid key, it becomes "Unknown booking ID".
                                 bookingId = errorJson.optJSONObject("data")?.optString("bookingid", "Unknown booking ID") ?: ""
-                                uiText = UiText.DynamicString(message)
+                                uiText = getServerErrorText(message, code)
 
                             } catch (e: com.google.gson.JsonSyntaxException) {
                                 uiText = UiText.DynamicString("Something went wrong (5100)")
@@ -154,4 +154,14 @@
         }
     }
 
+    // A server message is shown as it is. Without one, the text carries the server code, so that
+    // the failure can still be identified.
+    private fun getServerErrorText(message: String, code: String): UiText {
+        return when {
+            message.isNotBlank() -> UiText.DynamicString(message)
+            code.isNotBlank() -> UiText.DynamicString("Something went wrong ($code)")
+            else -> UiText.DynamicString("Unknown error")
+        }
+    }
+
 }
